Deleting boards today takes one request per board, because the resource only accepts DELETE on /v1/board/{id}. Clients that tidy up many boards at once have to loop over ids themselves and put together their own picture of which deletions worked. Accept a single DELETE on /v1/board that takes one or more ids as repeated id query parameters and honours the same global flag as the single delete. It should try every id and answer with each id's outcome, so that one failing board does not hide the results of the others.

The resource maps each board route to a V1 handler. There is a GET and a POST on the collection root, GET, PUT and DELETE on /{id}, and a POST for clone. Every override passes its arguments straight to super. DELETE exists only on /{id} and returns whatever super.deleteBoardById returns for that one board. The collection root has no DELETE. A request such as DELETE /v1/board?id=a&id=b matches the root path but none of its methods, so JAX-RS probably rejects it with 405, and the client has to send one request per board.

I want a collection-level DELETE that uses the existing single delete for each board. The new method takes the ids from a repeated id query parameter as a List<String>, along with the same global flag. global keeps the @DefaultValue("true") that the single delete uses, so both routes treat an omitted flag the same way. For each id it calls super.deleteBoardById(id, global) and records response.getStatus() in a LinkedHashMap, so the result follows the order the client sent. It then returns Response.ok with that map. Since every board is attempted even after an earlier one fails, the client gets a full picture from one call.

I call super rather than the override in this class, to match how every other method in this class delegates. The deletion logic, and whatever permission handling sits in the V1 handler, stays in one place and is reused without change. Having each id's status in the response is better than stopping at the first non-2xx answer, which would leave the client unsure which boards are gone. Moving the bulk work into the V1 layer would mean changing a class this one only wraps, and that is more than the feature needs.

I skip blank ids, since ?id= gives an empty string and deleting board "" makes no sense. Duplicate ids are collapsed through a LinkedHashSet, so a board is never deleted twice, which would record a misleading second failure. If nothing usable remains, including when no id parameter is sent at all, the method returns 400 Bad Request. It never answers 200 with an empty map, which would look like a successful no-op. A null list is treated the same way, although Jersey normally injects an empty list for a missing repeated parameter.

The new route carries no access annotation, the same as the existing POST, clone, PUT and DELETE routes. It therefore follows the platform default like the single delete it wraps, and access behaviour does not change. It produces JSON and declares no @Consumes, matching the single DELETE, because the request has no body. There is no path clash, because DELETE /{id} needs a path segment and the new method sits on the root. The header comment currently says the write routes are POST, clone, PUT and DELETE and that each method passes its parameters straight through. I need to extend it so it also mentions the bulk delete and its per-id looping. The extra java.util imports belong above the javax block.

BoardsV2EndpointAtlasV2 extends this class, so it will probably inherit the new DELETE on its own root path as well. That is harmless unless it already declares a DELETE there, and this still needs to be checked. The map entity probably goes through the JSON provider Jersey already registers for this plugin. A test should confirm the body really serialises as a JSON object keyed by id.

Two examples. With DELETE /v1/board?id=a&id=b&id=a, the current code has no matching method. Under the new code, a and b are each deleted once in that order. If super answers 200 for a and 404 for b, the reply is 200 with {"a":200,"b":404}. With DELETE /v1/board?id= or DELETE /v1/board and no id, the new code answers 400 without calling super.

Tests should cover several things: the order and content of the status map when results are mixed, that duplicates lead to one call, and that blank and missing ids give 400. They should also check that global=false reaches super.deleteBoardById for every id and that an omitted global arrives as true.

@@ -2,13 +2,20 @@
  * Maps the board routes under /v1/board onto the V1 board handlers, redeclaring every JAX-RS
  * annotation so they apply to these overrides. Only the two GET routes carry
  * @UnlicensedSiteAccess; the POST, clone, PUT and DELETE routes have no access annotation and so
- * follow the platform default. Each method passes its parameters straight through to the
- * superclass.
+ * follow the platform default, as does the bulk DELETE on the collection root. Each single-board
+ * method passes its parameters straight through to the superclass; the bulk delete calls the
+ * single delete once per id and reports the status of each call.
  */
 package com.cyrovik.dashboardhub.web.rest.atlassianV2.dashboardHub.boards;
 
 import com.atlassian.annotations.security.UnlicensedSiteAccess;
 import com.cyrovik.dashboardhub.web.rest.atlassianV1.dashboardHub.boards.BoardEndpointWrapperAtlasV1;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
@@ -88,4 +95,32 @@
                                     @DefaultValue("true") @QueryParam("global") Boolean global)  {
         return super.deleteBoardById(id, global);
     }
+
+    /**
+     * Deletes several boards in one request, e.g. DELETE /v1/board?id=a&id=b. Blank and repeated
+     * ids are ignored; every remaining id is attempted and the response maps each id, in request
+     * order, to the HTTP status its single delete returned.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteBoards(@QueryParam("id") List<String> ids,
+                                 @DefaultValue("true") @QueryParam("global") Boolean global) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String id : uniqueIds) {
+            Response response = super.deleteBoardById(id, global);
+            results.put(id, response.getStatus());
+        }
+        return Response.ok(results).build();
+    }
 }
